Callers that use this synchronized list as a shared work queue or as a set-like registry still need an outer lock for common compound steps. Adding an element only if it is not already present, looking at or taking the first element, and emptying the list into another collection all take two separate calls today, and another thread can act in between. Taking the head of an empty list also throws instead of saying there is nothing there. Each of these steps should be available as one atomic call that does not throw when the list is empty.

Every public method of SyncList is synchronized on the instance, so each call on its own is atomic. The class comment says this. The problem lies in what callers have to do around those calls. A caller that wants to take the oldest element has to write something like a check of isEmpty followed by remove(0). Between those two calls the lock is released, so another thread can empty the list, and remove(0) then throws. The same gap appears with contains followed by add when the list is meant to hold each element only once. It appears again when a caller copies the contents out and then calls clear, because an element added in between is lost. Today the only safe way to do these things is for every caller to synchronize on the SyncList itself. That works because the monitor is the instance, but it is easy to forget and it is not written down anywhere.

The backing store is a LinkedList, which already has peekFirst and pollFirst. Both return null on an empty list instead of throwing. So the head operations cost almost nothing: a synchronized method that delegates to them is atomic with respect to every other method of the class. I prefer those to a synchronized wrapper around remove(0) that catches the exception. The logging catch in get already shows how awkward that style is, and I don't want to spread it further.

For adding only when absent, the new method checks list.contains and then calls this class's own add. The monitor is reentrant, as the comment on appendSafe notes, so calling add while already holding the lock is fine. Routing through add keeps the same result contract: when the element goes in, the answer matches what add would report. When the element is already present, the answer is false and nothing changes. Equality is whatever contains uses, so a null element counts as present if a null is already stored.

Draining moves everything into a caller-supplied collection and then clears, all under one lock hold. It returns the number of elements moved, in the same spirit as BlockingQueue.drainTo. I call target.addAll before list.clear on purpose. If the target rejects elements and throws, this list keeps its contents and nothing is lost, although the target may hold a partial copy, depending on its own addAll. Draining into the list itself makes no sense: it would reenter the lock, and LinkedList.addAll on its own contents followed by clear would just empty it. So that case throws IllegalArgumentException, the way the blocking queues in the standard library do. The lock covers only this list. If the target is shared, guarding it is the caller's job.

Some examples. Take a list holding a and b. pollFirst returns a and leaves b. peekFirst on the same starting list returns a and leaves both elements. On an empty list, remove(0) throws IndexOutOfBoundsException today. pollFirst returns null and peekFirst returns null, with no logging. addIfAbsent(b) on a and b returns false and the list keeps two elements. addIfAbsent(c) returns true and the list becomes a, b, c. drainTo on a and b with an empty ArrayList returns 2, the ArrayList holds a then b, and this list is empty.

There is one ambiguity with null. If a null element is stored at the head, peekFirst and pollFirst return null exactly as they do for an empty list. get already has the same ambiguity for a bad index, as its comment says. I will state this on the new methods rather than invent a sentinel. Callers that store nulls and need to tell the two cases apart can still call size under their own synchronized block.

None of the existing methods change. add keeps its odd habit of returning true after swallowing a Throwable. get still logs and returns null. iterator, listIterator and subList still hand out live views. The new methods are not meant to fix those views. A pollFirst or drainTo that runs while another thread walks an iterator will make that iterator fail fast, exactly as remove(0) or clear does today. The class comment needs one more sentence that lists these atomic compound calls, so that readers know they exist as the alternative to an outer lock. Nothing else in the class comment becomes false.

No existing signature is touched and no List method is overridden differently. Any code that calls the class today compiles and behaves as before. The additions are plain public methods on a package-private class, so only code in the same package can reach them.

A test should cover several things. It should check that pollFirst and peekFirst return null on an empty list without throwing. It should check that pollFirst removes exactly one element, in insertion order. It should check that addIfAbsent returns false and leaves the size alone for a duplicate. It should check that drainTo returns the count, preserves order, leaves this list empty, and throws when given the list itself. For concurrency, several threads calling pollFirst on a pre-filled list should together receive every element exactly once, with no exception and no duplicate. Several threads calling addIfAbsent with the same value should leave exactly one copy.

@@ -3,7 +3,9 @@
  * each single call is atomic. The iterators and sub-lists it returns are live views of the inner
  * list, and the lock is held only while they are created. Two methods depart from LinkedList: add
  * reports true even if an error is thrown, and get logs a bad index and returns null instead of
- * throwing.
+ * throwing. Compound steps that would otherwise need an outer lock (adding only when absent,
+ * looking at or taking the first element, and emptying into another collection) are offered as
+ * single atomic calls.
  */
 package com.amap.api.col.maps;
 
@@ -28,6 +30,17 @@
 	 */
 	public final synchronized void appendSafe(T t){
 		add(t);
+	}
+	/**
+	 * Adds the element only if an equal one is not already present, checked and added under one
+	 * lock hold. Returns false and leaves the list unchanged when it is present; otherwise returns
+	 * what add returns.
+	 */
+	public synchronized boolean addIfAbsent(T object) {
+		if (list.contains(object)) {
+			return false;
+		}
+		return add(object);
 	}
 	public synchronized boolean add(T object) {
 		try {
@@ -58,6 +71,21 @@
 
 	}
 
+	/**
+	 * Moves every element, in order, into the given collection and empties this list, all under
+	 * one lock hold. Returns the number of elements moved. If the target throws, this list keeps
+	 * its elements. The target itself is not locked by this call.
+	 */
+	public synchronized int drainTo(Collection<? super T> target) {
+		if (target == this) {
+			throw new IllegalArgumentException("cannot drain a SyncList into itself");
+		}
+		int count = list.size();
+		target.addAll(list);
+		list.clear();
+		return count;
+	}
+
 	public synchronized boolean contains(Object object) {
 		return list.contains(object);
 	}
@@ -76,6 +104,14 @@
 			ErrorLogger.logError(e, "SyncList","get");
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the first element without removing it, or null when the list is empty. A stored
+	 * null at the head also yields null.
+	 */
+	public synchronized T peekFirst() {
+		return list.peekFirst();
 	}
 
 	public synchronized int indexOf(Object object) {
@@ -114,6 +150,14 @@
 		return list.remove(location);
 	}
 
+	/**
+	 * Removes and returns the first element, or returns null when the list is empty, in one atomic
+	 * step. A stored null at the head also yields null.
+	 */
+	public synchronized T pollFirst() {
+		return list.pollFirst();
+	}
+
 	public synchronized boolean removeAll(Collection<?> collection) {
 		return list.removeAll(collection);
 	}
